The refused overlap cases in the peak and valley slot test all have the valley starting inside the peak, so a one-sided overlap check would pass unnoticed. Overlaps where only the peak starts inside the valley, wrapped valleys touching the peak, and an empty valley need covering too.

The two overlaps the test refuses today have the same shape. With peak 08:00-12:00 and valley 10:00-14:00, the valley start 10 lies inside the peak. With peak 23:00-02:00 and valley 01:00-05:00, the valley start 1 lies inside the wrapped peak. A rule that asks only whether the valley starts within the peak answers both correctly, yet it is only half of an overlap check. The empty slot case has the same bias: 8 to 8 is tried for the peak, never for the valley.

The missing half is the peak starting inside the valley. Take peak 12:00-16:00 and valley 10:00-14:00: they share 12 and 13, but 10 is outside the peak, so the one-sided rule accepts them and the present assertions never notice. Peak 08:00-12:00 with valley 22:00-09:00 shares hour 8 in the same way, this time across midnight. I also want a peak of 10:00-14:00 lying wholly inside a valley of 08:00-20:00, and two wrapped slots, 23:00-04:00 and 22:00-02:00, which both contain hour 23. Each of these has its valley start outside the peak, so each fails on its own if that half is lost.

Refusals alone would let an overly strict rule through, so the wrapped valley also needs accepted neighbours. A valley of 22:00-08:00 ends exactly where a peak of 08:00-12:00 starts, and a peak of 08:00-22:00 ends exactly where a valley of 22:00-06:00 starts. Both follow the existing statement that ending where the other slot starts is no overlap. An empty valley of 16 to 16 beside a peak of 08:00-12:00 should be refused, since that start hour is clear of the peak and the equal hours are the only fault.

The overlaps belong next to the existing refusals. The boundary and empty valley cases go into a separate test, because the present one finishes with the switch off, where the slots are not checked. That test relies on the shared setup turning the switch on, which it probably does, as the refusals here already need it. I expect the delegate to satisfy all of these, but that still has to be checked by running them; a failure would point at the delegate's rule, not at a case to relax.

@@ -54,6 +54,13 @@
         assertFalse(slots(8, 12, 10, 14, new PeakValley()));
         // A wrapped peak 23:00-02:00 meets a valley 01:00-05:00 at 1.
         assertFalse(slots(23, 2, 1, 5, new PeakValley()));
+        // Here only the peak starts inside the valley, at 12 and, with a wrapped valley, at 8.
+        assertFalse(slots(12, 16, 10, 14, new PeakValley()));
+        assertFalse(slots(8, 12, 22, 9, new PeakValley()));
+        // The peak lies wholly inside the valley.
+        assertFalse(slots(10, 14, 8, 20, new PeakValley()));
+        // Both slots wrap and meet at 23.
+        assertFalse(slots(23, 4, 22, 2, new PeakValley()));
         // Ending where the other slot starts is no overlap; equal start and end is refused.
         assertTrue(slots(8, 12, 12, 16, new PeakValley()));
         assertFalse(slots(8, 8, 12, 16, new PeakValley()));
@@ -61,4 +68,14 @@
         delegate.get(R.id.peak_open_tv).setSelected(false);
         assertTrue(slots(8, 12, 10, 14, new PeakValley()));
     }
+
+    @Test
+    public void wrappedValleyMayTouchThePeakButNotBeEmpty() {
+        // The wrapped valley ends where the peak starts.
+        assertTrue(slots(8, 12, 22, 8, new PeakValley()));
+        // The peak ends where the wrapped valley starts.
+        assertTrue(slots(8, 22, 22, 6, new PeakValley()));
+        // Equal start and end is refused for the valley too, even clear of the peak.
+        assertFalse(slots(8, 12, 16, 16, new PeakValley()));
+    }
 }
